Every account operation in Bank3 repeats the same lookup ritual. It builds a throwaway Account just to carry a name, asks find for the node before the match, checks for null, and then reaches through q.next.customer. doDeposit even has to invent the dummy password "0" to build that object. Each copy is another place where the lookup can be done slightly differently, and the chain of next hops obscures what each method actually does. Simplify this so every operation gets its account by name in one consistent way. All return codes and behaviour must stay exactly as they are for the panels and tests.

Today the linked list is searched through find(Account customer). It walks from the head node and returns the node whose successor's name equals customer.getName(), or null. Only the name is compared. Yet doClose, doDeposit, doWithdraw, doBalance and changePassword each construct a fresh Account(name, password) solely to pass it in. doDeposit has no password at all, so it fabricates "0". Every caller then writes the same four or five lines: call find, test q against null, return -2, otherwise dereference q.next.customer and delegate. The "node before" return value only matters to remove, which needs it to relink. Everyone else has to undo that detail by hopping one node forward.

The root of the awkwardness is that find's signature asks for more than it uses, and its return value suits one internal caller rather than the five public ones. I want find to take the name it really compares. I also want a small private helper that hands back the Account itself, or null when no node carries that name. The public operations then read as "get the account, bail with -2 if missing, delegate". The stale Account objects and the "0" placeholder disappear.

I keep find returning the predecessor node rather than changing it to return the account. remove genuinely needs the predecessor so it can set p.next = p.next.next, and doOpen only asks whether find is non-null. So find stays as the structural primitive, now keyed by a String. The new lookup helper sits on top of it for everything that wants the customer. I considered folding the null check and the -2 into the helper as well, for example by passing in what to do with the account. That would need a callback type, and it would hide the fact that doClose does more than one thing with the account. The plain null-returning helper is the smallest step that removes the repetition and keeps each method legible in the file's existing style.

doClose is the method with the most indirection. It currently calls doBalance on q.next.customer and then calls remove(q.next.customer), which searches the list a second time by that account's name. With the helper it holds the Account in a local and passes it to remove. remove now calls find(customer.getName()), so it still relinks around the right node and still returns 0 or -1. The if/else cascade on balanceResult stays untouched: 0 closes, -4 reports a wrong password, anything else returns -1. The comment about doBalance's return values stays true, so I leave it. I also keep the assignment to the index field from remove's result, since that is existing observable state and not something this cleanup should alter.

doOpen currently builds Account a and asks find(a). I keep building a, because insert needs that exact object. The duplicate check becomes find(name), which compares the same string that a would have reported through getName(). The order stays the same: duplicate check first and -2, then the four-digit password rule and -4. A taken name with a bad password therefore still yields -2, as the comment there says.

In doDeposit, the comment explaining that any password works because find compares names only becomes inaccurate once no password is passed at all. I reword it to say deposits need no password because the lookup goes by name only. The comment on find itself also needs mending. It currently says callers read p.next.customer, which will no longer be true for the public methods. It should now say the predecessor is returned so remove can relink around it.

Concretely, take a bank holding "aaa" and "bbb". Today doBalance("ccc","0000") builds Account("ccc","0000"), find walks both nodes without a match, returns null, and the method returns -2. Afterwards lookup("ccc") calls find("ccc"), gets null, returns null, and doBalance returns -2. The other case is doDeposit("bbb",500). Today find(new Account("bbb","0")) returns the "aaa" node, and the method returns whatever the "bbb" account's doDeposit(500) gives. Afterwards lookup("bbb") returns that same Account, and c.doDeposit(500) gives the same value.

Edge cases are mostly about equivalence. On an empty list the loop in find never runs, so both versions return null without touching the name. With a null name and a non-empty list, the old code would probably fail inside getName().equals, and the new code fails on name.equals. Neither is a caller's legitimate input, and the failure mode is the same kind. Name matching remains exact and case-sensitive through String.equals, exactly as before.

Nothing outside the class needs to change. find, remove, insert, position and the new helper are all private. The public signatures of doOpen, doClose, doDeposit, doWithdraw, doBalance, changePassword and Print are identical. The panels pass text-field strings straight into these methods, and the test driver checks specific codes such as -1, -2 and -4, so those return codes are what must stay fixed. Print still walks p.next and copies p.next.customer into the count-sized array, and I leave it alone.

For tests, I would pin the -2 path on every operation for a missing name, including doDeposit, which previously relied on the dummy "0". I would also confirm that doDeposit still succeeds regardless of password. doClose should return -4 with a wrong password, -1 with money left, and 0 on an empty account, after which Print's length drops by one. doOpen on an existing name with an invalid password should still return -2. Those cases together show the lookup and removal paths behave exactly as before.

@@ -41,23 +41,32 @@
     }
 
 	/**
-	 * Returns the node before the match, not the match itself, so callers read p.next.customer and
-	 * remove can relink around it; only names are compared.
+	 * Returns the node before the match, not the match itself, so remove can relink around it;
+	 * only names are compared.
 	 */
-	private Bank3 find(Account customer) {//口座の情報を特定する
+	private Bank3 find(String name) {//口座の情報を特定する
         Bank3 p;
 
         for (p = this; p.next != null; p = p.next) {
-            if (customer.getName().equals(p.next.customer.getName()))//口座名が同じだった場合
+            if (name.equals(p.next.customer.getName()))//口座名が同じだった場合
                 return p;
         }
         return null;//それ以外だった場合
     }
 
+	/**
+	 * Returns the account with this name, or null when there is none; the public operations use
+	 * it so each one only decides what to do with the account it gets.
+	 */
+	private Account lookup(String name) {//口座を取り出す
+		Bank3 p = find(name);
+		return p == null ? null : p.next.customer;
+	}
+
 
 
     private int remove(Account customer) {//口座を削除する
-        Bank3 p = find(customer);
+        Bank3 p = find(customer.getName());
         if (p == null)
             return -1;
         else {
@@ -81,7 +90,7 @@
 	@Override
 	public int doOpen(String name, String password) {
 		Account a = new Account(name,password);
-		if(find(a) != null) {
+		if(find(name) != null) {
 			return -2;
 		}
 		// Duplicate names are checked first, so a taken name with a bad password still gives -2;
@@ -98,17 +107,17 @@
 	public int doClose(String name, String password){//口座を閉じる
 		int balanceResult;//結果
 
-		Bank3 q = find(new Account(name,password));
-		if(q == null)
+		Account c = lookup(name);
+		if(c == null)
 		{
 			return -2;
 		}
-		balanceResult = q.next.customer.doBalance(password);//現在の残高は？
+		balanceResult = c.doBalance(password);//現在の残高は？
 		// doBalance gives -4 on a wrong password and otherwise the balance, so only a correct
 		// password on an empty account reaches removal.
 		if(balanceResult == 0)//資金が無い場合
 		{
-			index = remove(q.next.customer);
+			index = remove(c);
 			if(index == 0)//口座を閉じれた場合
 			{
 				return 0;
@@ -131,60 +140,41 @@
 	public int doDeposit(String name, int deposit) {//入金
 
 
-		// Any password works here because find compares names only, so deposits need no password.
-		Bank3 q = find(new Account(name,"0"));
-		if(q == null)//口座が削除されてないかチェック
+		// Deposits need no password because the lookup goes by name only.
+		Account c = lookup(name);
+		if(c == null)//口座が削除されてないかチェック
 		{
 			return -2;//口座無し
 		}
-		else
-		{
-			return q.next.customer.doDeposit(deposit);
-		}
+		return c.doDeposit(deposit);
 	}
 
 	public int doWithdraw(String name, int withdraw, String password) {//下ろす
-
-		Bank3 q = find(new Account(name,password));
-
-		if(q == null)
+		Account c = lookup(name);
+		if(c == null)
 		{
 			return -2;//口座無し
 		}
-		else
-		{
-
-			return q.next.customer.doWithdraw(withdraw,password);
-		}
+		return c.doWithdraw(withdraw,password);
 	}
 
 	@Override
 	public int doBalance(String name, String password) {
-
-		Bank3 q = find(new Account(name,password));
-
-		if(q == null)
+		Account c = lookup(name);
+		if(c == null)
 		{
 			return -2;//口座無し
-
 		}
-		else
-		{
-			return q.next.customer.doBalance(password);
-
-		}
+		return c.doBalance(password);
 	}
 
 	@Override
 	public int changePassword(String name, String oldPassword, String newPassword) {
-		Bank3 q = find(new Account(name,oldPassword));
-
-		if(q == null) {
+		Account c = lookup(name);
+		if(c == null) {
 			return -2;
 		}
-		else {
-			return q.next.customer.changePassword(oldPassword,newPassword);
-		}
+		return c.changePassword(oldPassword,newPassword);
 	}
 
 	public Account[] Print() {
